An event's byte payload is not really owned by the event. Whatever array a caller passes in is kept as is, and the getter hands back that same array. Reusing a receive buffer, or touching the returned array, silently rewrites events that are already queued or logged. Callers that read the payload from a larger buffer also have to cut out their own sub-array first. The only way to read the payload as text is toString's platform-default decoding. The event should keep its own copy of the payload and accept a slice of a buffer. It should also let callers read and write the payload as text in a charset they choose.

Today `setEventContent` stores the reference it is given and `getEventContent` returns that reference. The field comment says so openly: changes made to the array later show up in the event. For a value that describes something a network element reported at one moment, that is the wrong ownership model. A collector that decodes frames into one reusable buffer and passes that buffer to `setEventContent` ends up with every event pointing at the same bytes. Each of them then shows whatever the last frame held.

Take a concrete case. A caller does `byte[] b = "reboot".getBytes(); event.setEventContent(b); b[0] = 'R';`. Under the present lines `event.toString()` then prints `eventContent   : Reboot`, because `toString` decodes the very array the caller just changed. The same thing happens in the other direction. `event.getEventContent()[0] = 'X'` changes the event's payload without any setter being called. With copies on the way in and on the way out, the first case prints `reboot` and the second leaves the event alone.

I want copying at both ends, not only in the setter. A copy in the setter protects the event from the producer. A consumer who mutates what the getter returns could still corrupt it. `clone()` on a byte array is the cheapest full copy and keeps the file's plain style. A null payload stays null in both directions, so `new NeEvent().toString()` still reports `eventContent   : null`. Code that sets `"reboot".getBytes()` and later reads the event back still gets the same bytes.

This does change behaviour on purpose. Any code that relied on writing into the returned array to change the event's payload will no longer do so, and it must call the setter. That is the point of the change, so the task states it. The header comment claims every field is set through plain setters with no checks. The field comment describes the aliasing. Both become false and need to be rewritten to describe the copying.

The second gap sits next to the first. Payloads usually arrive inside a larger frame or a shared receive buffer. Today the caller has to build an exact-size sub-array before calling `setEventContent`, and now the setter copies anyway. An overload taking `(byte[] content, int offset, int length)` lets the event make the single copy it needs with `Arrays.copyOfRange`, with no intermediate array. For example, a buffer holding the ten bytes `xxrebootyy` with offset 2 and length 6 yields a payload of `reboot`.

The bounds on that overload need care. `Arrays.copyOfRange` on its own is not the right check. Given `to` past the end, it pads with zeros instead of failing, and it reports a reversed range as an `IllegalArgumentException`. I check explicitly that `offset < 0`, `length < 0` or `offset > content.length - length` fails. Writing the last condition as a subtraction avoids the int overflow that `offset + length > content.length` would hit for large offsets. With the ten-byte buffer, offset 8 and length 6 gives 8 > 10 − 6 = 4, so it throws `IndexOutOfBoundsException`. The message names offset, length and content length. Offset 10 with length 0 passes and stores an empty payload, which is a legitimate empty slice. A null `content` clears the payload, the same as the single-argument setter does with null, so the two overloads agree.

The third gap is text. The comment above `toString` already notes that the payload is decoded with the platform default charset, so the same event reads differently on different hosts. Changing `toString` would alter log output that people and tests may match against, and that is not what is missing. What is missing is a way for callers to get at the text themselves without going through the default charset. A getter that takes a `Charset` and a setter that takes text plus a `Charset` cover that. `new String(bytes, charset)` and `String.getBytes(charset)` come from the standard library, and neither declares a checked exception, unlike the charset-name variants. A null payload decodes to null and null text clears the payload, which matches how the byte accessors treat null.

A null charset would otherwise fail in two different ways. The getter would return null for an empty event before ever touching the charset, and would throw only when content is present. The setter would fail only for non-null text. I make both throw `NullPointerException("charset")` up front. A caller's mistake then shows on the first call, whatever the payload holds.

A small length accessor rounds this out. Now that the getter allocates a copy, `getEventContent().length` costs a full copy just to learn a size, and it throws on a null payload. `getEventContentLength` answers with 0 when nothing is set and the array length otherwise, without copying.

Serialization is untouched. The fields, their types and `serialVersionUID` stay as they are, so the stored form is identical. Events written before still read back, and `getNeType().getCid()` and `getEventNo()` on a read-back event return what they do now. Default deserialization builds a fresh array owned by the new instance, so no extra hook is needed to keep ownership after a round trip. `toString` keeps reading the field directly. It therefore still decodes with the default charset, avoids a pointless copy, and its output is unchanged. I extend its comment to point at the charset-aware getter for host-independent text.

I deliberately leave `eventTime` alone, even though `Date` is mutable as well. Nothing in the task is about time handling. Copying it would also change what `getEventTime()` returns to existing callers for no gain toward the payload problem. The new code needs imports of `java.nio.charset.Charset` and `java.util.Arrays`, placed with the other `java` imports.

Tests should pin down both directions of copying. Mutating the array passed to `setEventContent` must leave `getEventContent()` and `toString()` unchanged. Mutating the array returned by the getter must not affect a second call. For the slice setter, cover a middle slice, an empty slice at the end, and a range running past the end that must throw `IndexOutOfBoundsException`. For the text accessors, round-trip a non-ASCII string through UTF-8 and check the byte length. Also check null text, a null payload, and that a null charset throws even when no payload is set.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one event reported by a network element, carrying sequence and event
  * numbers, a timestamp, source, event and element DNs, a raw byte payload, an operation result
- * code and an optional Serializable message. Every field is set through plain setters with no
- * checks, and toString formats the fields one per line for logging.
+ * code and an optional Serializable message. Most fields are set through plain setters with no
+ * checks; the byte payload is copied in and out so the event owns its content, and it can be read
+ * or written as text in a charset the caller names. toString formats the fields one per line for
+ * logging.
  */
 package com.zenravio.oss.domainmodel.nea;
 
 import com.zenravio.oss.domainmodel.im.NeType;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NeEvent implements Serializable{
@@ -24,8 +28,8 @@
 	private int sourceCid;
 	private String eventDn;
 	/**
-	 * The setter keeps the caller's array and the getter hands it back, so changes made to the
-	 * array afterwards show up in this event.
+	 * Owned by this event: the setters store a copy of the caller's bytes and the getter hands
+	 * out a fresh copy, so neither side can change the payload of the other afterwards.
 	 */
 	private byte[] eventContent;
 	private String neDn;
@@ -75,10 +79,24 @@
 		this.eventTime = eventTime;
 	}
 	public byte[] getEventContent() {
-		return eventContent;
+		return eventContent == null ? null : eventContent.clone();
 	}
 	public void setEventContent(byte[] eventContent) {
-		this.eventContent = eventContent;
+		this.eventContent = eventContent == null ? null : eventContent.clone();
+	}
+	/**
+	 * Stores a copy of length bytes of content starting at offset, for payloads read into a
+	 * larger buffer. A null content clears the payload, as the single-argument setter does.
+	 */
+	public void setEventContent(byte[] content, int offset, int length) {
+		if (content == null) {
+			this.eventContent = null;
+			return;
+		}
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", content length " + content.length);
+		}
+		this.eventContent = Arrays.copyOfRange(content, offset, offset + length);
 	}
 	public String getNeDn() {
 		return neDn;
@@ -113,8 +131,34 @@
 		this.neType = neType;
 	}
 	/**
+	 * Number of payload bytes, 0 when no content is set; unlike getEventContent it copies nothing.
+	 */
+	public int getEventContentLength() {
+		return eventContent == null ? 0 : eventContent.length;
+	}
+	/**
+	 * Decodes the payload with the given charset rather than the platform default, so the text is
+	 * the same on every host; returns null when no content is set. The charset must not be null.
+	 */
+	public String getEventContentText(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return eventContent == null ? null : new String(eventContent, charset);
+	}
+	/**
+	 * Encodes text with the given charset and stores it as the payload; a null text clears the
+	 * payload. The charset must not be null.
+	 */
+	public void setEventContentText(String text, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		this.eventContent = text == null ? null : text.getBytes(charset);
+	}
+	/**
 	 * Decodes eventContent with the platform default charset, so output varies by host; a null
-	 * eventContent shows as null.
+	 * eventContent shows as null. getEventContentText gives a host-independent decoding.
 	 */
 	public String toString() {
 		// Prints the fields in a fixed order; sourceCid and msg are left out, and null Date or
